The network error dialog stays on screen after the connection comes back. Today the only way out is the agree button, so a user who turns Wi-Fi or mobile data back on still has to tap it before the retry happens. When the dialog opens because the device has no connection, it should close by itself once a connection returns and report the same value 1 that the button reports. When the device was already connected, the dialog should behave exactly as it does now. The caller must hear one answer per showing, never two.

Right now `onAgreeClicked` is the only thing that ever calls `callback.accept(1)` and `dismissAllowingStateLoss()`. `onStart` makes the dialog non-cancelable and blocks outside touches, and its comment says the agree button is the only path that closes the dialog. That is intentional: the caller should not lose the retry because of a stray back press. The side effect is that a connection that has already returned changes nothing. For the user, the dialog says the network is gone when it is not.

The caller wires `netErrorDialog.callback = this::onNetErrorDialogAction`. The simplest outcome that needs no change on the caller's side is for the dialog to report 1 by itself when the network returns. A new value such as 2 would force the caller to handle a case it does not know, and `onNetErrorDialogAction` probably treats 1 as "retry". So the restore path and the click path should go through one shared routine: answer 1, then dismiss.

The obvious first idea is to register a connectivity callback whenever the dialog starts. That has a trap. A default-network or INTERNET-capability callback fires `onAvailable` straight after registration if a suitable network already exists. The dialog may well be shown for a request that failed while Wi-Fi was up, for example a server error. In that case it would close instantly and trigger a retry loop. So the dialog first checks `getActiveNetworkInfo()`. It only waits for a network when none is connected. If one is connected on the first start, nothing is registered and the button stays the only way out, as today, unless a later start finds no network connected.

I use `registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. Polling from a `Handler` would be the other route the code suggests, but it wastes wakeups and adds an arbitrary interval. `registerDefaultNetworkCallback` needs a newer API level than the request form. This class still extends the framework `android.app.DialogFragment`, so I prefer the older call. The `ConnectivityManager` comes from `getActivity().getApplicationContext()`. That way the registration does not hold the activity, and in `onStart` the fragment is attached, so `getActivity()` is safe there. I keep the manager in a field so that stopping does not have to reach the activity again.

`onAvailable` arrives on a connectivity thread, not the main thread. Touching the dialog from there is not allowed, so the callback only posts `onNetworkRestored` to a `Handler` on the main looper. Because of that post, the handler can run after the dialog has already gone. `onNetworkRestored` therefore checks `isAdded()` and that `getDialog()` is non-null and showing before it answers.

Registration belongs to the started state. `onStart` starts watching and a new `onStop` stops watching. Stopping unregisters the callback and clears every pending post with `removeCallbacksAndMessages(null)`. `onStart` runs every time the dialog starts, so a background-and-return cycle would register again. A guard on `networkCallback != null` keeps it from registering twice.

That cycle has its own edge case. Suppose the dialog opens with no network, the app goes to the background, and the connection returns while it is stopped. On the next `onStart` a network is connected. Under the plain "connected means do nothing" rule, the dialog would stay up forever waiting for a click. To avoid this, I remember in `waitingForNetwork` whether this showing has ever waited for the network. If it has and the network is now connected, `onStart` posts `onNetworkRestored` instead of staying silent. I post rather than answer inline, so that dismissing does not happen in the middle of `onStart`.

Exactly once matters now that two sources can answer. `onAvailable` can fire once per network, for example Wi-Fi and then cellular. A posted restore event can also be queued right as the user taps. The dialog-showing check probably already covers most of these cases, because dismissal hides the dialog straight away. Still, I want the guarantee to be explicit rather than depend on dismissal timing. An `answered` flag is checked and set at the top of the shared routine. That routine also stops watching before it calls the callback. Both `answered` and `waitingForNetwork` reset in `onCreateView`, because the caller keeps the instance in a field and may show it again.

Permissions and failures: `getActiveNetworkInfo` and `registerNetworkCallback` both need network-state access. An SDK that makes network calls probably declares it, but that still has to be checked. If it is missing, a `SecurityException` would crash `onStart`. So the whole watch setup sits in a try block that prints the stack trace and clears `networkCallback`. That matches how the existing dismissal swallows and prints exceptions. The dialog then falls back to the button alone. Unregistering is wrapped the same way.

Comments need mending. The `onStart` comment claiming the button is the only closing path becomes false. The header comment, the `callback` javadoc and the null-callback comment in the click handler also need to describe the new path. The public `binding`, `callback` and `bindListeners` stay as they are, so the caller compiles unchanged.

Two examples. First, the dialog is shown with airplane mode on, and the user then turns Wi-Fi on. Today nothing happens until a tap, and then the callback gets 1. With the change, `onAvailable` fires and the handler runs `onNetworkRestored`, which calls `callback.accept(1)` once and dismisses. A tap racing that event finds `answered` true and returns. Second, the dialog is shown while Wi-Fi is connected after a server failure. Today and afterwards, it waits for the tap and then reports 1, and no callback is ever registered.

A test should pin down four things. A dialog started with no active network answers 1 exactly once when a network becomes available, even if `onAvailable` fires twice. A dialog started with a connected network never answers without a click. A connection that returns while stopped answers on the next start. After dismissal or `onStop`, no network callback stays registered.

@@ -1,17 +1,27 @@
 /*
- * Shows a non-cancelable dialog inflated from the net-error layout whose one wired button passes 1
- * to the caller's callback and then dismisses the dialog. onCreate picks a title-less style,
- * onCreateView inflates through data binding and attaches the click listener, and onStart dims,
- * sizes and centers the window each time the dialog starts. The caller sets callback before the
- * user clicks, and onDestroy clears it.
+ * Shows a non-cancelable dialog inflated from the net-error layout. Its one wired button passes 1
+ * to the caller's callback and then dismisses the dialog; if no network was connected when the
+ * dialog first started, a returning connection does the same on its own, and the callback is
+ * called at most once per showing. onCreate picks a title-less style, onCreateView inflates
+ * through data binding and attaches the click listener, onStart dims, sizes and centers the window
+ * and starts watching the network each time the dialog starts, and onStop stops watching. The
+ * caller sets callback before the user clicks, and onDestroy clears it.
  */
 package app.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +53,33 @@
   public DialogNetErrorBinding binding;
 
   /**
-   * The callback called when the user clicks on the agree button of the dialog.
+   * The callback called with 1 when the user clicks on the agree button of the dialog, or when the
+   * network comes back while the dialog waits for it.
    */
   public ValueCallback<Integer> callback;
+
+  /**
+   * Hands network events, which arrive on a connectivity thread, to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private ConnectivityManager connectivityManager;
+
+  /**
+   * Registered in onStart only while no network is connected, unregistered in onStop.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  /**
+   * Set once this showing has waited for a network, so a connection restored while stopped still
+   * closes the dialog on the next start.
+   */
+  private boolean waitingForNetwork;
+
+  /**
+   * Set once the callback has been answered for this showing.
+   */
+  private boolean answered;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,8 @@
     // the window's.
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_net_error, container, false);
+    answered = false;
+    waitingForNetwork = false;
     bindListeners();
 
     return binding.getRoot();
@@ -74,8 +110,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Back presses and outside touches are both blocked, so the agree button is the only path in
-    // this code that closes the dialog.
+    // Back presses and outside touches are both blocked, so only the agree button or a restored
+    // network closes the dialog.
     getDialog().setCancelable(false);
     getDialog().setCanceledOnTouchOutside(false);
 
@@ -90,6 +126,64 @@
     int width = (int) (WIDTH_IN_DP * resources.getDisplayMetrics().density + 0.5);
     window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     window.setGravity(Gravity.CENTER);
+
+    startWatchingNetwork();
+  }
+
+  @Override
+  public void onStop() {
+    stopWatchingNetwork();
+    super.onStop();
+  }
+
+  private void startWatchingNetwork() {
+    if (answered || networkCallback != null) {
+      return;
+    }
+    try {
+      connectivityManager = (ConnectivityManager) getActivity().getApplicationContext()
+          .getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return;
+      }
+      NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+      if (activeNetwork != null && activeNetwork.isConnected()) {
+        // Connected on the first start means the error was not a lost connection, so only the
+        // agree button closes the dialog; connected after waiting means the network came back.
+        if (waitingForNetwork) {
+          mainHandler.post(this::onNetworkRestored);
+        }
+        return;
+      }
+      waitingForNetwork = true;
+      networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+          mainHandler.post(NetErrorDialog.this::onNetworkRestored);
+        }
+      };
+      NetworkRequest request = new NetworkRequest.Builder()
+          .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          .build();
+      connectivityManager.registerNetworkCallback(request, networkCallback);
+    } catch (Exception e) {
+      // Without network state access the dialog falls back to the agree button alone.
+      networkCallback = null;
+      e.printStackTrace();
+    }
+  }
+
+  private void stopWatchingNetwork() {
+    mainHandler.removeCallbacksAndMessages(null);
+    if (networkCallback == null) {
+      return;
+    }
+    try {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    networkCallback = null;
   }
 
   public void bindListeners() {
@@ -97,7 +191,25 @@
   }
 
   private void onAgreeClicked(View view) {
-    // The callback is null if it was never set or after onDestroy; the click still dismisses.
+    answerAndDismiss();
+  }
+
+  private void onNetworkRestored() {
+    // The event may be handled after the dialog has already gone; only a showing dialog answers.
+    if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+      return;
+    }
+    answerAndDismiss();
+  }
+
+  private void answerAndDismiss() {
+    // A click and a network event can both arrive; only the first one answers.
+    if (answered) {
+      return;
+    }
+    answered = true;
+    stopWatchingNetwork();
+    // The callback is null if it was never set or after onDestroy; the dialog still dismisses.
     if (callback != null) {
       callback.accept(1);
     }
